The tag page's "last" tab forgets which layout the user picked. Whenever its view is rebuilt, or the fragment is recreated from saved state, it goes back to the layout implied by is_owner_or_manager, and the first request goes to that layout's list too. A first request still waiting when the view goes away also fires anyway.

The chosen layout should survive both cases, the list on screen should make the first request, and a waiting request should end with its view. A first opening must behave as it does today: owners and managers in feed, everyone else in staggered.

The starting mode is decided at the end of initFragments, and the only input to that decision is isOwnerOrManager. If it is true, the code calls switchLayoutMode with FEED and schedules feedFragment.refresh("refresh"). Otherwise it calls switchLayoutMode with STAGGERED and schedules staggeredFragment.doGetListData(Pager(), false). That is right for a first opening, but initFragments is called from onViewCreated, so it runs again for every new view this fragment gets.

A second view is not exotic. The fragment class is handed to a tab delegate together with a bundle, so it lives as one tab among others, and a pager probably tears down the views of distant tabs and builds them again on return. Rotation or process death goes further and recreates the fragment itself, with a saved state bundle passed to onCreate.

In both situations the user's choice is gone. switchLayoutMode updates the buttons, the containers and mCurrentScrollFragment, but it never stores the mode as something initFragments could read later. The role flag is a fine default for someone who has not chosen anything, yet today it also overrides someone who has.

Take an owner, so is_owner_or_manager is true. The page opens in FEED, the owner switches to STAGGERED, moves away until the view is destroyed, then comes back. Under the present lines isOwnerOrManager is still true, so the page shows FEED again and the feed child refreshes. With the new lines currentMode holds STAGGERED, so the staggered container is shown and the staggered child calls doGetListData with a fresh Pager.

The mirror case is a visitor with the flag false who prefers the feed. Now a rebuilt view falls into the else branch and shows the staggered list. With the mode remembered, the page comes back in FEED and refresh("refresh") goes to the feed child, which is the one being looked at.

So I want the mode itself to be the state, with the role only seeding it. I replace the isOwnerOrManager field with currentMode, set it once in onCreate and let switchLayoutMode overwrite it on every call. Since every change of mode already has to go through that function to get the buttons and containers right, recording it there means the stored value and the visible container cannot drift apart.

A field covers a rebuilt view on the same instance, but not a recreated fragment. For that I write a boolean in onSaveInstanceState and read it back in onCreate. I choose a boolean over the mode's name because there are only two modes here and it asks nothing of how LayoutMode is declared. The role is also the default passed to getBoolean, so a saved bundle without the key behaves like a first opening.

That gives a clear order in onCreate. With savedInstanceState null and the flag true, the result is FEED; with the flag false or absent it is STAGGERED, exactly as today. With a saved value of false and the flag true, the result is STAGGERED, because the saved choice outranks the role. Callers keep passing the same bundle and need no change.

I consider writing the choice back into the arguments bundle instead, by flipping is_owner_or_manager. That is tempting because it is a single line, but the name states a fact about the user, not a layout preference, and the same bundle is passed on to both children. Overloading it could change what they do, so I keep the two apart.

Another option is to keep the two child fragments across view rebuilds and skip the reload altogether. That would depend on how the children cope with losing and regaining their own views, which still has to be checked, and it would alter when data is fetched. I leave creation as it is and only make sure the right child makes the request.

The delayed request belongs to the same problem. It is posted with a 100 ms delay as an anonymous lambda, so nothing here can take it back. If the view is destroyed inside that window, the request can still run against children whose container is gone. If a new view arrives inside the window as well, the old lambda reads the staggeredFragment or feedFragment property, which by then refers to the new child, and that child may be asked to load twice.

I therefore hold the posted Runnable in pendingFirstRequest and remove it in onDestroyView. The removal sits behind a null check on that property, which also means ivFeedModeBtn is only touched once something has been posted on it. The Runnable clears the property when it starts, so a normal teardown much later has nothing to remove. A cancelled request is not lost, because the next view posts its own.

The mode for the request is taken when it is posted, not when it runs. That matches today's timing: a switch within those 100 ms does not redirect the load. The delay stays at 100L and the two calls keep their arguments, so only the choice of child differs, and only after a rebuild or restore.

Tests should pin down a few points. A first opening with the flag true gives FEED and a feed refresh, and with it false gives STAGGERED and a staggered load. After switching mode and rebuilding the view, the chosen container is visible and only its child makes the first request. The same holds after recreation from saved state, including a saved STAGGERED for an owner. Finally, destroying the view before the delay has passed should lead to no request at all.

@@ -4,7 +4,9 @@
  * cross-wires their data sync observers so that a successful load in one is also dispatched into
  * the other, then commits both into their containers. switchLayoutMode toggles the button
  * selection and container visibility and records which child answers getScrollableView. The
- * is_owner_or_manager argument decides the starting mode and which child makes the first request.
+ * is_owner_or_manager argument decides the mode on a first opening. After that the last selected
+ * mode is kept, both when the view is rebuilt and when the fragment is recreated from saved state.
+ * The child shown first in a new view is the one that makes the first request.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -24,7 +26,17 @@
 
 class TagPageLastLayoutSwitchableFragment : BaseHomeFragment(), HeaderScrollHelper.ScrollableContainer {
 
-    private var isOwnerOrManager = false
+    /**
+     * The layout mode on screen, or the one to show when the next view is created. It belongs to
+     * the fragment and not to its view, so it survives onDestroyView.
+     */
+    private var currentMode: TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode =
+        TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.STAGGERED
+    /**
+     * The first request while it waits in the view's queue, null once it has started or has been
+     * cancelled.
+     */
+    private var pendingFirstRequest: Runnable? = null
     private lateinit var llLayoutModesContainer: LinearLayout
     private lateinit var ivStaggeredModeBtn: ImageView
     private lateinit var ivFeedModeBtn: ImageView
@@ -41,7 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isOwnerOrManager = arguments?.getBoolean("is_owner_or_manager", false) ?: false
+        val isOwnerOrManager = arguments?.getBoolean("is_owner_or_manager", false) ?: false
+        // Owners or managers start in FEED mode, everyone else in STAGGERED mode. A mode saved by
+        // an earlier instance takes precedence over that default.
+        val startInFeedMode = savedInstanceState?.getBoolean(STATE_IS_FEED_MODE, isOwnerOrManager)
+            ?: isOwnerOrManager
+        currentMode = if (startInFeedMode) {
+            TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.FEED
+        } else {
+            TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.STAGGERED
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -58,8 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initFragments uses the buttons and containers assigned in initializeView, so those views
-        // must be bound before this call.
+        // must be bound before this call. It runs again for every new view and starts each one in
+        // currentMode.
         initFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_FEED_MODE,
+            currentMode == TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.FEED
+        )
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting belongs to the view that goes away. The next view posts its own.
+        pendingFirstRequest?.let { ivFeedModeBtn.removeCallbacks(it) }
+        pendingFirstRequest = null
+        super.onDestroyView()
     }
 
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
@@ -100,28 +137,40 @@
         fragmentTransaction?.replace(R.id.fl_staggered_fragment_container, staggeredFragment)
         fragmentTransaction?.replace(R.id.fl_feed_fragment_container, feedFragment)
         fragmentTransaction?.commitAllowingStateLoss()
-        // Owners or managers start in FEED mode with the feed child refreshing. Everyone else
-        // starts in STAGGERED mode, with the staggered child loading from a fresh Pager.
-        if (isOwnerOrManager) {
-            switchLayoutMode(TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.FEED)
-            // The first load is posted 100 ms later on the view's queue instead of being called
-            // directly, because the transaction above runs asynchronously and the child may not be
-            // attached yet.
-            ivFeedModeBtn.postDelayed({
-                feedFragment.refresh("refresh")
-            }, 100L)
-        } else {
-            switchLayoutMode(TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.STAGGERED)
-            ivFeedModeBtn.postDelayed({
-                staggeredFragment.doGetListData(Pager(), false)
-            }, 100L)
-        }
-    }
-
-    /**
-     * After each call, exactly one container is visible and one button is selected.
+        // The new children and views know nothing of the mode yet, so it is applied to them here.
+        switchLayoutMode(currentMode)
+        postFirstRequest(currentMode)
+    }
+
+    /**
+     * Lets the child that shows the given mode make the first request: the feed child refreshes,
+     * the staggered child loads from a fresh Pager.
+     */
+    private fun postFirstRequest(mode: TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode) {
+        val request = Runnable {
+            pendingFirstRequest = null
+            when (mode) {
+                TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.STAGGERED -> {
+                    staggeredFragment.doGetListData(Pager(), false)
+                }
+                TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.FEED -> {
+                    feedFragment.refresh("refresh")
+                }
+            }
+        }
+        pendingFirstRequest = request
+        // The first load is posted 100 ms later on the view's queue instead of being called
+        // directly, because the transaction in initFragments runs asynchronously and the child may
+        // not be attached yet.
+        ivFeedModeBtn.postDelayed(request, 100L)
+    }
+
+    /**
+     * After each call, exactly one container is visible and one button is selected. The mode is
+     * also remembered in currentMode, for the next view and for the saved state.
      */
     private fun switchLayoutMode(mode: TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode) {
+        currentMode = mode
         when (mode) {
             TagPageRecommendLayoutSwitchableFragment.Companion.LayoutMode.STAGGERED -> {
                 ivStaggeredModeBtn.isSelected = true
@@ -151,6 +200,9 @@
     }
 
     companion object {
+        /** Saved state key: true when FEED was the selected mode, false for STAGGERED. */
+        private const val STATE_IS_FEED_MODE = "state_is_feed_mode"
+
         /**
          * onCreate reads is_owner_or_manager from this bundle, and initFragments passes the bundle
          * on to both children.
